The terms page opens inside the app's web view, and links inside it (a privacy policy, say) load in that same view. Back never steps back to an earlier page, though. In viewing mode, back closes the screen. In acceptance mode, back shows the disclaimer warning and reports the terms as not accepted, even when the user only wanted to return to the terms page.

Back (both the title bar icon and the system key) should first return to the previous page inside the terms view. The screen should close, with today's behaviour, only from the first page. Pages visited should also survive a screen rotation.

Today the terms screen loads the operator's terms URL into `termsWebView` and sets a plain `WebViewClient`. That client only overrides `onPageStarted` and `onPageFinished`, so it does not override URL loading, and links followed inside the page load in the same view and build up its back/forward history. The two back paths ignore that history. `onBackIconClicked` goes straight to `navigateBack`. `onBackPressed` calls `navigateBack` in acceptance mode and `super.onBackPressed()` otherwise. So any back press leaves the screen, however deep the user has gone.

In viewing mode that is only annoying. In acceptance mode it is worse: `navigateBack` shows the `tc_disclaimer` warning toast, sets `RESULT_CANCELED` and finishes. The landing page starts this activity and probably treats a cancel as "terms not accepted". A user who opens a linked policy and presses back to return to the terms is therefore thrown out with a warning.

I want one small private helper, `goBackInTermsPage`. If `termsWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Both `onBackIconClicked` and `onBackPressed` call it first and return early when it handled the press. When it did not, they fall through to exactly the current logic. On the first page `canGoBack()` is false, so the toast, the `RESULT_CANCELED` result and the plain finish in viewing mode all stay as they are. `navigateBack` itself stays untouched because it is public and means "leave this screen". Putting the history check inside it would change what any caller of it gets. Guarding the two entry points keeps that meaning intact. I also need to fix the comment in `onBackPressed`, since the system key now reaches `navigateBack` only when there is no earlier page.

History alone is fragile, because a recreation such as a rotation builds a new activity. `initComponent` would then call `loadUrl(termsPath)` again, drop everything the user visited and go back to the first page. So I'll save the web view's state in `onSaveInstanceState` with `saveState(outState)`. I'll pass the `savedInstanceState` from `onCreate` into `initComponent` and load the terms URL only when there is no saved bundle or `restoreState` returns null. `restoreState` returns null when the bundle holds no web view state, so `loadUrl` still runs in that case. A first launch still loads the operator URL as before.

I'll declare the override as public rather than protected. `IFActivity` may already override it publicly, and public is valid either way when overriding `Activity`'s protected method. The override also calls `super` first, so whatever state the base class saves is kept. I'll leave `initComponent`'s assignment of `termsPath` from `OperatorSettings` in place. The restored page comes from the saved bundle, so nothing depends on the field when restoring.

Acceptance-mode gating needs thought. After a restore, the web view reloads its current entry. That probably fires `onPageStarted` and `onPageFinished` again, so `onPageFinished` re-enables the Accept button just as it does after the first load. The button was disabled in `onCreate` beforehand, so it still cannot be tapped before a page has loaded. The disclosure dialog still runs before `initComponent` and keeps its own preference check, so recreation does not change it.

Take acceptance mode, where the user taps a link from the terms to a second page, giving the history terms → second page. Pressing the back icon today shows the warning toast, sets `RESULT_CANCELED` and closes the screen. With the change, the view returns to the terms page, the screen stays open and no result is set. A second press, now with `canGoBack()` false, gives today's toast and cancel. In viewing mode with the same history, the system back key today calls `super.onBackPressed()` and the screen closes. With the change, the first press returns to the terms page and the second closes the screen.

Tests should cover both modes. On the first page, back in acceptance mode still yields `RESULT_CANCELED`, while back after following a link keeps the activity alive and shows the previous URL. Accept still returns `RESULT_OK` from any page. Recreating the activity after following a link keeps `canGoBack()` true and shows the linked page rather than the terms URL.

@@ -69,7 +69,7 @@
             initUI(STYLE_TITLEBAR_ONLY, StringUtil.getString(R.string.tc_title), null, false, this);
             setAppearance("slideAnimation");
         }
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     private void displayProminentDisclosure(){
@@ -113,9 +113,10 @@
     }
 
     /**
-     * Initialise the View component and display the Terms and Conditions web page
-     */
-    private void initComponent() {
+     * Initialise the View component and display the Terms and Conditions web page, restoring the
+     * pages visited before a recreation when a saved state is available
+     */
+    private void initComponent(Bundle savedInstanceState) {
         // The operator URL overrides the default termsPath here, before loadUrl below uses it.
         operatorSettings = IFToolBox.getOperatorSettings(IFTermsActivity.this);
         termsPath = operatorSettings.getTermsURL();
@@ -135,20 +136,51 @@
                 }
             }
         });
-        termsWebView.loadUrl(termsPath);
+        // After a recreation, restore the visited pages so back can still step through them;
+        // otherwise (or if nothing could be restored) start from the terms page.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            termsWebView.loadUrl(termsPath);
+        }
         termsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         termsWebView.getSettings().setUseWideViewPort(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsWebView != null) {
+            termsWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page followed inside the terms view, if there is one.
+     * @return true if the view went back, false if the terms page itself is showing
+     */
+    private boolean goBackInTermsPage() {
+        if (termsWebView != null && termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackIconClicked() {
+        if (goBackInTermsPage()) {
+            return;
+        }
         navigateBack();
     }
 
     @Override
     public void onBackPressed() {
-        // In acceptance mode, the system back key goes through navigateBack so the caller always
-        // gets RESULT_CANCELED along with the warning.
+        // Pages followed from the terms are left first; only then does back leave the screen.
+        if (goBackInTermsPage()) {
+            return;
+        }
+        // In acceptance mode, the system back key then goes through navigateBack so the caller
+        // always gets RESULT_CANCELED along with the warning.
         if(mode_acceptance) {
             navigateBack();
         } else {
